The pay channel request gives almost no trace of what it does. The only log line is the one for a missing login key. It never records which account the uid came from, or that it was sent with no uid at all. Failed requests, completions and odd response types also pass silently. When a user reports missing or wrong payment options, nobody can tell from the log whether the request ran, which identity it used or whether PayConfig was ever updated. The request and response handling should leave a readable trail without exposing keys, signatures or device identifiers.

Today getURLParam builds the parameter map in a fixed order. It puts in the version numbers, the current user name and a uid, adds auid when one is set, then signs everything with the login key into ticket and appends imei. Only the early exit for an invalid login key writes anything to the log. Every other path is silent, including the cases that matter most when payment options come back wrong: which account supplied the uid, or that no uid was sent.

The uid logic has three outcomes. If the current user name is valid, it looks up the stored account by that name and uses its user_id. Otherwise it falls back to the first stored account when one exists. Otherwise it sends no uid. None of these choices is logged. There is also a sharp edge in the first branch. getAccountByName is dereferenced directly, so if no stored account matches the current name, the request dies with a NullPointerException that says nothing about the cause.

I keep the behaviour exactly as it is and only make it observable. In the first branch I hold the looked-up account in a local and log an error when it is null, then dereference it just as before. The failure still happens in the same place, but an explanation now comes just before it. I could fall back to lastUser or skip the uid instead, but that changes which identity the server sees. That is a decision for the server protocol, not something a diagnostics change should make on its own. The fallback branch and the new empty else branch each get a line. The else branch gets a warning, because a request without a uid is probably going to return a generic or rejected channel list.

I deliberately leave out the user name value, the uid, the auid, the login key, the ticket and InfoConfig.IMEI. Those are identifiers or signing material and do not belong in a log. What is useful is which path was taken and which parameter names ended up in the map. So just before returning I log param.keySet(). That shows whether uid and auid are present, and it shows ticket and imei as names only. Keys come out in whatever order the base map produces, which is fine for a debug line.

For auid I add an else branch that notes the request goes out without it. The existing comment explains that auid is covered by the signature while imei is not, and that stays true. The order of put calls is untouched, so the signed content and the ticket value do not change.

On the response side, onNext casts the JSONObject straight to AndroidPayChannelBean. That only works because CallbackManager sends this request with AndroidPayChannelBean.class, so the base request probably parses the reply into that type. If that wiring ever changes, the cast throws a ClassCastException with no hint of what arrived. I log the actual class, or "null", before the cast, and keep the cast and the setPayChannelConfig call as they are. A null response still gets passed through as null, as it does today. After the call I log that the config was stored, so a successful update is visible.

onSubscribe, onError and onComplete currently only call super. onSubscribe gets a debug line marking the start. onComplete gets one marking the end. onError logs the throwable with Logger.e, using the overload that takes the Throwable first, and says that this request did not update the pay channel config. That statement is true of this class, since only onNext touches PayConfig. Every super call stays first, so whatever the base class does is unchanged.

All new calls go to com.orhanobut.logger.Logger, which the file already imports. I use its d, w and e methods with format arguments, and e with a leading Throwable. No new imports are needed, and the public surface stays the same: getURLAction, getURLParam and the observer callbacks keep their signatures and return values.

Take a logged-in user with current name "alice", a stored account for her and no auid. Today the map gets uid from her account, the ticket and imei, and nothing is logged. After this work the same map is returned. The log shows that uid came from the current user's account, that auid is absent, and the key set, and later that the config was stored and the request completed. Now take a session with no current name and no stored accounts. Today the request silently goes out without uid. After this work a warning says exactly that, and the key set confirms uid is missing.

The third case is a current name with no matching stored account. The NullPointerException from the dereference remains. The only difference is an error line just before it explaining that no stored account matched, with the name itself withheld.

A test should pin down that getURLParam returns the same keys and values as before for each uid path, including the same ticket for identical inputs. It should also check that the no-account case still throws the way it does today. For onNext, a test should confirm that a non-null object of the wrong type still throws ClassCastException and that a correct bean still reaches PayConfig.

@@ -53,24 +53,38 @@
         SdkAccount lastUser = AccountService.getInstance().getFirstAccountData();
         // The uid comes from the stored account matching the current user name. With no current
         // name it falls back to the first stored account, and with neither, no uid is sent.
+        // A current name without a matching stored account is logged before the lookup fails.
         if (StringUtils.isStringValid(UserConfig.getInstance().getmCurrentUsername())) {
-            param.put("uid", AccountService.getInstance().getAccountByName(UserConfig.getInstance().getmCurrentUsername()).user_id);
+            SdkAccount currentUser = AccountService.getInstance().getAccountByName(UserConfig.getInstance().getmCurrentUsername());
+            if (currentUser == null) {
+                Logger.e("AndroidPayChannel: no stored account matches the current user name, uid cannot be resolved");
+            }
+            param.put("uid", currentUser.user_id);
+            Logger.d("AndroidPayChannel: uid taken from the account of the current user name");
         } else if (lastUser != null) {
             param.put("uid", lastUser.user_id);
+            Logger.d("AndroidPayChannel: no current user name, uid taken from the first stored account");
+        } else {
+            Logger.w("AndroidPayChannel: no current user name and no stored account, request is sent without uid");
         }
         // auid is sent only when set. It is added before the ticket, so the signature covers it,
         // while the imei added afterwards is not covered.
         if (StringUtils.isStringValid(UserConfig.getInstance().getmAuid())) {
             param.put("auid", UserConfig.getInstance().getmAuid());
+        } else {
+            Logger.d("AndroidPayChannel: no auid set, request is sent without auid");
         }
         param.put("ticket", RequestUtils.buildSign(param, QdSdkConfig.getgLoginKey()));
         param.put("imei", InfoConfig.IMEI);
+        // Only parameter names are logged; values such as ids, ticket and imei stay out of the log.
+        Logger.d("AndroidPayChannel: request params ready, keys %s", param.keySet());
         return param;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
+        Logger.d("AndroidPayChannel: pay channel request started");
 
     }
 
@@ -80,19 +94,26 @@
         super.onNext(jsonObject);
 
         // The cast relies on the base request having parsed the reply into an
-        // AndroidPayChannelBean.
+        // AndroidPayChannelBean. Any other type is logged before the cast fails.
+        if (!(jsonObject instanceof AndroidPayChannelBean)) {
+            Logger.e("AndroidPayChannel: unexpected response type %s, expected AndroidPayChannelBean",
+                    jsonObject == null ? "null" : jsonObject.getClass().getName());
+        }
         PayConfig.getInstance().setPayChannelConfig((AndroidPayChannelBean) jsonObject);
+        Logger.d("AndroidPayChannel: pay channel config stored in PayConfig");
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        Logger.e(e, "AndroidPayChannel: pay channel request failed, pay channel config not updated by this request");
 
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        Logger.d("AndroidPayChannel: pay channel request completed");
 
     }
 
